The device search popup keeps Bluetooth LE scanning for as long as it stays open. If the user leaves it open without picking a device, the radio keeps scanning and draining the battery with no end. The scan should stop by itself after a short fixed period. Devices already found must stay in the list and remain selectable, and closing the popup early must still end the scan at once.

Right now `showDialog` shows the popup, gets the LE scanner from the default adapter and calls `startScan(scanCallback)`. The only thing that ends the scan is `stopScan`, and that runs only from the dismiss listener. So the scan lasts exactly as long as the popup is on screen. The screens that open this popup, the arm and Nova control and home pages, all use it the same way. On any of them, a popup left open on a tablet keeps an unfiltered, continuous LE scan running indefinitely. Most nearby devices turn up within a few seconds, so scanning far longer adds little and costs battery.

I want the scan to stop on its own after a fixed period, which I'll hold in `SCAN_PERIOD_MS` at 10000 ms. The popup stays open, and whatever is already in `devices` and `deviceNames` stays listed and clickable. I'll schedule the stop with a `Handler` on the main looper rather than a `Timer` or a thread. The scan is started on the UI thread, and the timeout then runs on the same thread that dismisses the popup, so `scanner` is never touched from two threads. The timeout runnable simply calls the existing `stopScan`, so there is one place that ends a scan. I won't add an overload or a setter for the period. None of the callers would use one, and their `createDialog` calls keep compiling unchanged.

Two orderings need care. If the popup is dismissed before the period ends, the pending timeout must not fire later against a dead popup. So `stopScan` first calls `handler.removeCallbacks(scanTimeout)`, then does what it does today. If the timeout fires first, `stopScan` stops the scan and sets `scanner` to null. A later dismiss then calls `stopScan` again, and both steps do nothing, so the scan is not stopped twice. When Bluetooth is off, `scanner` is null, nothing is posted and the list stays empty, as the existing comment says. I'm scheduling the timeout only inside the `scanner != null` branch. The class Javadoc describes scanning "while it is shown" and the one on `showDialog` says only that it starts the scan, so both need the time limit added.

Two examples. The popup is opened and left for 60 seconds. Today the scan runs all 60 seconds. After the change it stops at 10 seconds, and a device that first advertises at 12 seconds is no longer listed. The user taps Cancel at 3 seconds. Today and afterwards the scan ends at 3 seconds, and afterwards the pending timeout is also removed.

A test should show that with a fake clock the scan stops after `SCAN_PERIOD_MS` while the popup stays showing and the items stay clickable. It should also show that dismissing early leaves no runnable queued on the handler.

@@ -7,6 +7,8 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,11 +22,17 @@
 import java.util.List;
 
 /**
- * Popup that scans for Bluetooth LE devices while it is shown and lists each one found once, by
- * name and address. Tapping one closes the popup and hands the device to the listener.
+ * Popup that scans for Bluetooth LE devices while it is shown, for at most SCAN_PERIOD_MS, and lists
+ * each one found once, by name and address. Devices found stay listed after the scan stops.
+ * Tapping one closes the popup and hands the device to the listener.
  */
 public class SearchDeviceDialog extends PopupWindow implements AdapterView.OnItemClickListener {
+    /** How long a scan runs before it stops by itself, in milliseconds. */
+    private static final long SCAN_PERIOD_MS = 10000;
+
     private Activity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeout = () -> stopScan();
     private List<BluetoothDevice> devices = new ArrayList<>();
     private ArrayAdapter<String> deviceNames;
     private BluetoothLeScanner scanner;
@@ -64,7 +72,8 @@
     }
 
     /**
-     * Shows the popup in the middle of the screen and starts the scan.
+     * Shows the popup in the middle of the screen and starts the scan, which stops by itself after
+     * SCAN_PERIOD_MS if the popup is still open then.
      */
     public void showDialog() {
         showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
@@ -72,10 +81,13 @@
         scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
         if (scanner != null) {
             scanner.startScan(scanCallback);
+            // Scanning drains the battery; stop on our own if nobody picks a device in time.
+            handler.postDelayed(scanTimeout, SCAN_PERIOD_MS);
         }
     }
 
     private void stopScan() {
+        handler.removeCallbacks(scanTimeout);
         if (scanner != null) {
             scanner.stopScan(scanCallback);
             scanner = null;
